When an installation record changes, the only way to see what changed is to log both entries in full with toString and compare them by eye. Seven fields, including long token strings, make that slow and error-prone. Separately, nothing reports how old the current auth token is or whether it has expired at a given moment. Both questions come up whenever token refreshes or registration changes need investigating. What is wanted is a short description of which fields differ between two entries, and a token-age summary against a supplied current time. Existing output and behaviour must stay as they are.

The entry is an immutable value holding seven fields. Records are changed by copying them through toBuilder, modifying the builder and building a new entry. The only diagnostic view is toString, which writes every field under the label PersistedInstallationEntry. equals answers whether two entries match, but it walks the fields in a nested chain and returns false at the first mismatch. It cannot say which field differed. Comparing an old and a new entry in a log therefore means printing both in full and comparing them by hand.

The second gap is token age. The entry stores tokenCreationEpochInSecs and expiresInSecs separately, and the expiry moment is their sum. Nobody reading a log line can easily tell whether a token is still valid at the time the line was written. That question sits close to this class's job, because these are the only two fields that say anything about time. The entry itself is the natural place to answer it.

I want two public methods on the entry, and I leave the existing members alone. describeDifferences(InstallationEntry other) lists the names of the fields in which other differs, in the same field order that equals and toString use. describeTokenLifetime(long nowEpochInSecs) summarises the creation time, the expiry time and either the seconds remaining or the seconds since expiry. The current time comes in as a parameter instead of being read from the system clock. That keeps the method deterministic and easy to test, and it matches how the stored values are all plain seconds.

For the comparison, I add a small private static helper, appendDifference, which takes a name and two Object values. It uses the same null-safe rule that equals applies to strings: two nulls match, and null against non-null does not. Passing the longs as Object autoboxes them to Long, and Long.equals compares values, so expiresInSecs and tokenCreationEpochInSecs compare exactly as they do in equals. registrationStatus goes through the same null-safe path. equals itself would throw on a null status, but a diagnostic method should not. For the two token fields, the helper writes only the field name. Token values are long opaque strings that make a one-line summary hard to scan, and knowing that a token changed is what matters when following a refresh. Every other field is shown as old value, an arrow, and new value.

I considered building the difference list out of the existing equals chain. That would mean restructuring a method whose behaviour callers rely on, only to gain a side channel. A separate method that reuses the same comparison rule keeps equals untouched. It also guarantees that describeDifferences returns "no differences" exactly when equals would return true, for entries with a non-null status. Another option was parsing two toString outputs. That is fragile and would make the toString text something code depends on, so I reject it.

Edge cases for describeDifferences are few. A null argument returns "other entry is null" rather than throwing. Comparing an entry with itself, or with an untouched copy from toBuilder().build(), yields "no differences". Suppose the old entry has authToken "a", expiresInSecs 3600 and tokenCreationEpochInSecs 1000, and the new one has authToken "b", the same lifetime and creation time 5000, with everything else equal. The result is "authToken, tokenCreationEpochInSecs=1000 -> 5000". Today the same question needs two full toString lines, differing in two places buried among the other fields.

For describeTokenLifetime, an entry with a null authToken returns "no auth token" followed by the registration status in parentheses. Creation and lifetime values mean little without a token. Otherwise, with creation 1000, lifetime 3600 and now 2000, the text is "createdAt=1000, expiresAt=4600, remainingSecs=2600". With now 5000, it ends in "expiredSecsAgo=400". When remaining is exactly zero the token counts as expired and the text reports 0 seconds ago. That seems the safer reading, since a token valid for zero more seconds cannot be used. The addition could overflow only for absurd stored values near the long limit, which I don't guard against.

Nothing existing changes. equals, hashCode, toBuilder and the toString text stay exactly as they are. No field, constructor or stored format is touched, so anything that persists or parses the toString label is unaffected. The class header comment currently describes the entry only as a value with copy and equality semantics. It gains a sentence naming the two diagnostic views. The comment inside toString gains a pointer to them as the narrower alternative to the full dump.

Tests should pin down several cases. describeDifferences returns "no differences" for an entry and its toBuilder copy. It lists token fields by name only. It shows old and new values for the non-token fields in field order, separated by commas. It handles a null other, and it treats two null strings as equal. For describeTokenLifetime, the tests should cover the no-token case, a live token with its remaining seconds, a token exactly at expiry, and one well past expiry, using the example values above.

Both methods are read-only and allocate only a StringBuilder, its result string and, in describeDifferences, boxed Long values. They are safe to call from any logging path, including ones that run while an entry is being replaced.

@@ -3,7 +3,8 @@
  * and refresh tokens, token lifetime and creation time in seconds, and an error string. To change
  * a record, toBuilder copies every field into an InstallationEntryBuilder, which is modified and
  * built into a new entry. equals and hashCode cover all seven fields, so two entries are equal
- * exactly when every field matches.
+ * exactly when every field matches. For diagnostics, describeDifferences names the fields in which
+ * two entries differ, and describeTokenLifetime reports the auth token's age against a given time.
  */
 package installations;
 
@@ -55,6 +56,26 @@
         return builder;
     }
 
+    /**
+     * Names every field in which other differs from this entry, in field order, for logging what
+     * an update changed. Token fields are named without their values; the other fields show
+     * "old -> new". A null other is reported as such, and an equal entry yields "no differences".
+     */
+    public final String describeDifferences(InstallationEntry other) {
+        if (other == null) {
+            return "other entry is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "firebaseInstallationId", this.installationId, other.installationId, true);
+        appendDifference(sb, "registrationStatus", this.registrationStatus, other.registrationStatus, true);
+        appendDifference(sb, "authToken", this.authToken, other.authToken, false);
+        appendDifference(sb, "refreshToken", this.refreshToken, other.refreshToken, false);
+        appendDifference(sb, "expiresInSecs", this.expiresInSecs, other.expiresInSecs, true);
+        appendDifference(sb, "tokenCreationEpochInSecs", this.tokenCreationEpochInSecs, other.tokenCreationEpochInSecs, true);
+        appendDifference(sb, "fisError", this.fisError, other.fisError, true);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -90,6 +111,20 @@
         return false;
     }
 
+    // Values compare null-safely, as in equals; longs arrive boxed and compare by value.
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs, boolean showValues) {
+        if (mine != null ? mine.equals(theirs) : theirs == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        if (showValues) {
+            sb.append('=').append(mine).append(" -> ").append(theirs);
+        }
+    }
+
     @Override
     public final int hashCode() {
         String id = this.installationId;
@@ -113,6 +148,8 @@
     @Override
     public final String toString() {
         // The text lists every field, tokens included, under the label PersistedInstallationEntry.
+        // For a narrower log line, describeDifferences and describeTokenLifetime report changes and
+        // token age instead.
         StringBuilder sb = new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=");
         sb.append(this.installationId);
         sb.append(", registrationStatus=");
@@ -128,4 +165,28 @@
         sb.append(", fisError=");
         return sb.append(this.fisError).append("}").toString();
     }
+
+    /**
+     * Summarises the auth token's lifetime against nowEpochInSecs, without the token itself. An
+     * entry with no auth token reports "no auth token"; otherwise the expiry time is
+     * tokenCreationEpochInSecs plus expiresInSecs, and the text gives the seconds remaining or, once
+     * the expiry time is reached, how many seconds ago the token expired.
+     */
+    public final String describeTokenLifetime(long nowEpochInSecs) {
+        if (this.authToken == null) {
+            return "no auth token (registrationStatus=" + this.registrationStatus + ")";
+        }
+        long expiresAt = this.tokenCreationEpochInSecs + this.expiresInSecs;
+        long remaining = expiresAt - nowEpochInSecs;
+        StringBuilder sb = new StringBuilder("createdAt=");
+        sb.append(this.tokenCreationEpochInSecs);
+        sb.append(", expiresAt=");
+        sb.append(expiresAt);
+        if (remaining > 0) {
+            sb.append(", remainingSecs=").append(remaining);
+        } else {
+            sb.append(", expiredSecsAgo=").append(-remaining);
+        }
+        return sb.toString();
+    }
 }
